On the noble screen, handing the adapter new nobility details leaves the rows already displayed as they were. A privilege that was just gained stays dimmed, and one that was lost stays lit, until something else happens to bind the row again. Setting the details should be enough to bring the displayed rows up to date, and rows whose look does not change should be left alone. Which privilege values count as held must stay exactly as today for every noble type, including the difference between the "any nonzero" and "exactly 1" types.

setNobilityDetail does one thing today: it assigns its argument to the nobilityDetail field. Its own comment admits the consequence, that rows on screen change their look only when they are bound again. NobleFragment builds the adapter from a noble list and passes the entity in separately, so rows can well be bound while the field is still null, and they are then all dimmed. Unless the caller follows up with a notification of its own, the user sees a privilege as missing although the adapter already knows it is held.

The look of a row depends on the item's nobleType and on one flag of nobilityDetail. That decision exists only inside convert, woven into the view calls. Each of the nine nobleType branches tests nobilityDetail for null, tests its own flag, and then repeats the same two pairs of statements: color_50 with alpha 0.5f, or color_ffac66 with alpha 1f. Nothing outside convert can ask whether a given item is lit, so the setter has no means of telling which rows a new entity affects.

The simplest remedy is to call notifyDataSetChanged in the setter. It would fix the stale look, but it rebinds every visible row even when the new entity grants the same privileges as the previous one, and it tells the RecyclerView that the whole structure may have changed. Neither is true here: the list stays the same, and only some rows switch between two looks. Asking the caller to notify is no better, because every caller would have to remember it, and the adapter is the one that knows how flags map to rows.

So I want the lit decision as a function of an entity and an item, with no views involved. I call it holdsPrivilege. It takes the entity as a parameter rather than reading the field, because the setter has to evaluate the same item twice, once against the entity held before and once against the new one. convert passes the current field. With a single rule behind both uses, the notification cannot disagree with what binding then draws.

I considered writing the comparison directly in the setter and leaving the chain in convert alone. That would state the nine flag rules a second time, and a later change to one of them could easily miss the other copy. The result would be a row that binds correctly but is not notified, which is hard to spot. Moving the rules out also lets convert shrink to one condition with a lit branch and a dimmed branch, so the lit pair and the dimmed pair each appear there once.

The delicate part is that the flags do not share one rule. For types 10 to 50 the present branches dim the row when the flag equals 0, so every other value counts as held. For types 60, 70, 80 and 90 they dim it when the flag differs from 1, so only 1 counts. I keep that split, and I keep it documented on holdsPrivilege, because anyone reading a tidy list of comparisons will be tempted to make them uniform.

Two values show that the rules survive. Take nobleType 10 with privilegeMedal 2. Today the test privilegeMedal == 0 is false, so the row gets color_ffac66 and alpha 1f; under the new rule 2 != 0 is true and the row is lit as well. Take nobleType 70 with privilegePreventNoTalking 2. Today the test != 1 is true, so the row gets color_50 and alpha 0.5f; under the new rule 2 == 1 is false and the row stays dimmed. A null entity and an unlisted nobleType are dimmed in both forms.

Now the setter. Suppose the list holds items of nobleType 10, 20, 30 and 40 in that order, the field is null, and an entity arrives with privilegeMedal 1, privilegeVehicle 1 and the other two flags 0. Today the field changes and all four rows stay dimmed on screen. With the comparison, items 0 and 3 go from not held to held and are notified, while items 1 and 2 are not held either way and are left alone. If null is passed afterwards, the same two items are notified again and turn dim.

The field has to be assigned before any notification goes out, so that a bind that follows reads the new entity. I therefore keep the previous entity in a local variable, assign the field, and then walk over the data. Before the adapter is attached to a list view, a notification simply has no observer, so setting the details early is harmless, and the first bind picks up the field as it does now.

The index within data serves as the adapter position. convert already treats the layout position as the row number when it reads levelIcons[helper.layoutPosition], so the adapter is evidently meant to run without a header view. With a header the icons would be off by one already, so I see no reason to handle headers only in the notification.

One limit deserves to be written down. If a caller alters the entity it passed earlier and hands in the same object again, both sides of the comparison read the same flags and no row is notified. Such rows stay as they are until the next bind, which is what happens today too. Remembering the lit state of every row would cover that case, but it adds state that must follow the list, and a details entity probably arrives as a fresh object each time. A sentence in the setter's comment is enough.

Callers will notice that the setter now issues change notifications. It therefore has to run on the main thread and outside a layout pass, as with any adapter notification. NobleFragment probably calls it when the details have loaded, which suits that, but the call site is worth a check. If it also notifies the adapter itself, that only repeats work and does no harm. The item animator may briefly cross-fade a row whose state flips, which fits a privilege turning on or off.

Tests should pin each nobleType from 10 to 90 against flag values 0, 1 and 2, since 2 is the value that separates the two rules, plus a null entity and an unlisted type such as 100. For the setter, an adapter data observer can record the notified positions: going from null to the entity above must report 0 and 3 only, passing an equal but distinct entity must report nothing, and going back to null must report 0 and 3 again. The comments that describe the setter as merely storing the entity, and convert as having many branches, need to be brought in line.

@@ -4,7 +4,7 @@
  * stands for. The user's privileges come from a NobilityDetailEntity kept in a field, which the
  * caller supplies through setNobilityDetail and which convert reads each time a row is bound. A
  * row is lit with the color_ffac66 text and full icon alpha, or dimmed with color_50 text and half
- * alpha.
+ * alpha. Supplying another entity also notifies the rows that switch between the two looks.
  */
 package com.melnovel.mine.noble.adapter
 
@@ -28,7 +28,7 @@
     )
 
     /**
-     * Every branch sets both the text color and the icon alpha, so a recycled row never keeps the
+     * Both branches set the text color and the icon alpha, so a recycled row never keeps the
      * look of the item it showed before.
      */
     override fun convert(helper: BaseViewHolder, item: NobleDataBean) {
@@ -37,82 +37,9 @@
         val textView = helper.getView<TextView>(R.id.tv_title)
         button.setImageResource(levelIcons[helper.layoutPosition])
         textView.text = item.nobleName
-        // Each nobleType is checked against one privilege flag of nobilityDetail. For types 10 to
-        // 50 any nonzero flag counts as held: nobleType 10 with privilegeMedal 2 is lit.
-        if (item.nobleType == 10) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeMedal == 0) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 20) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeChatBubble == 0) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 30) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeAvatarFrame == 0) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 40) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeVehicle == 0) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 50) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeEntranceEffects == 0) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 70) {
-            // For types 60 to 90 the flag must be exactly 1 to count as held: nobleType 70 with
-            // privilegePreventNoTalking 2 stays dimmed.
-            if (nobilityDetail == null || nobilityDetail!!.privilegePreventNoTalking != 1) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 80) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegePreventBlacklist != 1) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 90) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegePreventKick != 1) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
-        } else if (item.nobleType == 60) {
-            if (nobilityDetail == null || nobilityDetail!!.privilegeGift != 1) {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_50))
-                button.alpha = 0.5f
-            } else {
-                textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
-                button.alpha = 1f
-            }
+        if (holdsPrivilege(nobilityDetail, item)) {
+            textView.setTextColor(mContext.resources.getColor(R.color.color_ffac66))
+            button.alpha = 1f
         } else {
             textView.setTextColor(mContext.resources.getColor(R.color.color_50))
             button.alpha = 0.5f
@@ -125,10 +52,38 @@
     private var nobilityDetail: NobilityDetailEntity? = null
 
     /**
-     * Only stores the entity. Rows already on screen change their look only when they are bound
-     * again.
+     * Tells whether detail grants the privilege that the item's nobleType stands for. For types 10
+     * to 50 any nonzero flag counts as held: nobleType 10 with privilegeMedal 2 is lit. For types
+     * 60 to 90 the flag must be exactly 1: nobleType 70 with privilegePreventNoTalking 2 stays
+     * dimmed. With a null detail or any other nobleType nothing is held.
+     */
+    private fun holdsPrivilege(detail: NobilityDetailEntity?, item: NobleDataBean): Boolean {
+        if (detail == null) return false
+        return when (item.nobleType) {
+            10 -> detail.privilegeMedal != 0
+            20 -> detail.privilegeChatBubble != 0
+            30 -> detail.privilegeAvatarFrame != 0
+            40 -> detail.privilegeVehicle != 0
+            50 -> detail.privilegeEntranceEffects != 0
+            60 -> detail.privilegeGift == 1
+            70 -> detail.privilegePreventNoTalking == 1
+            80 -> detail.privilegePreventBlacklist == 1
+            90 -> detail.privilegePreventKick == 1
+            else -> false
+        }
+    }
+
+    /**
+     * Stores the entity and notifies the rows that are lit under one of the old and new entities
+     * but not under the other. Passing the same object again after changing it notifies no row.
      */
     fun setNobilityDetail(nobilityDetailEntity: NobilityDetailEntity?) {
+        val previousDetail = nobilityDetail
         nobilityDetail = nobilityDetailEntity
+        data.forEachIndexed { index, item ->
+            if (holdsPrivilege(previousDetail, item) != holdsPrivilege(nobilityDetailEntity, item)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
